The longer form of upload takes a compress argument, but nothing reads it: a caller who passes true still sends the full camera file, byte for byte. On a mobile connection that is slow and costs the user data. When compress is true, large JPEG and PNG pictures should go up as smaller copies that keep their file name and format and still appear the right way up, though embedded photo details may be lost. Anything that cannot be made smaller should go up untouched, and compression trouble must never fail an upload. Uploads without compress stay as they are.

The four-argument upload accepts a boolean named compress, and the body it builds for each file ignores it. The loop always wraps f itself with RequestBody.create and the octet-stream type. The parameter is not even final, although endpoint, files and callback are, because they are used inside the anonymous Runnable and it is not. So the signature promises something the method does not do, and a caller has no way to notice except by measuring what goes over the network.

I considered documenting the flag as ignored, or dropping it. Dropping it breaks whoever calls the four-argument form, and documenting it leaves those callers with large transfers they explicitly asked to avoid. Making the flag work is the only outcome that matches its name, and this method is the right place for it, since it already runs on a thread of its own where decoding a picture blocks nobody's screen.

Compression should mean making pictures smaller, not zipping the request. JPEG data barely shrinks under a general-purpose compressor, and a compressed body would be something the server has to understand. A smaller picture is still an ordinary file in the same multipart field. I keep the field name "file", the name from getName and the application/octet-stream type exactly as they are, so that only the content bytes differ from today's request.

That choice also settles the output format. If a PNG went out as JPEG data under a name ending in .png, the server would probably store a file whose name lies about its content, and transparency would be gone. So JPEG stays JPEG and PNG stays PNG. The type comes from the outMimeType reported by a bounds-only decode, not from the extension, which can be wrong. Every other type, including GIF, where a decode would keep only one frame, goes up as it is. An animated PNG above the size limit would lose its animation; I accept that as rare.

The size limit needs some thought. Limiting the longest side is the obvious rule, but it ruins tall screenshots: 1080 by 12000 limited to 1920 on the long side becomes about 173 pixels wide and unreadable. Limiting the short side avoids this. With 1440 as the limit, that strip is left at its own dimensions, and an ordinary photo still comes down to a sensible size.

Take a photo of 4032 by 3024 pixels in a file of 4,000,000 bytes, with compress true. Today the request carries all 4,000,000 bytes. With the new behaviour the short side of 3024 allows a sample size of 2, because 1512 is still at least 1440 while 756 is not, so the picture is decoded at 2016 by 1512. It is then scaled by 1440/1512 to 1920 by 1440 and encoded at quality 80. The result is used only if it has fewer bytes than the file.

Sampling during the decode matters for memory as much as for speed. At four bytes per pixel the full photo needs 48,771,072 bytes as a bitmap, while the sampled one needs 12,192,768. Sampling only by powers of two and then scaling to the exact size keeps the peak low without ever going below the limit in the first step, which would lose detail that the final picture could have kept.

Orientation is the trap here. A phone often stores a photo sideways and records the rotation in EXIF. BitmapFactory ignores that tag and Bitmap.compress writes none, so a naive re-encode would arrive lying on its side. I therefore read the orientation with ExifInterface and apply it to the pixels, in the same Matrix as the scaling so that there is a single extra bitmap. The 4032 by 3024 photo marked as rotated by 90 degrees then ends up as 1440 by 1920. The mirrored orientations are covered too, since they cost only a few cases.

The other EXIF fields, such as capture time and camera settings, do not survive the re-encode. I could copy them across, but ExifInterface writes to a file, which would bring in temporary files and their cleanup. Callers who need those fields can pass false, and the Javadoc should say so plainly.

Some files are not worth touching. Up to 200 KB, that is 204,800 bytes, the saving is too small to justify the quality loss, so a file of 153,600 bytes goes out exactly as today even with compress true. A PNG whose short side is already within 1440 is also left alone, because encoding the same pixels again without loss gains little. A JPEG within the limit is still re-encoded, since high-quality camera output often shrinks well at 80.

Failure has to fall back to today's behaviour. The body is built before the try that sends it, so anything thrown there would escape on the upload thread and the callback would never be called. The shrinking step therefore catches IOException, RuntimeException and also OutOfMemoryError, which is a realistic result of decoding a large bitmap, and answers null to mean that the file should be sent as it is. If the orientation cannot be read, that also means sending the file unchanged, which is better than guessing and sending it sideways.

A missing file needs no special handling. Its length is 0, so it falls under the small-file rule and reaches RequestBody.create with the File, and the error surfaces while the call is executed, just as it does now. I keep the smaller copy in memory as a byte array instead of writing it to disk. It is usually a few hundred kilobytes, only one exists per file in the loop, and the bitmap is recycled before the request is sent.

The three-argument overload passes false and should go on sending exact files, so I only say that in its Javadoc. The file's opening comment and the class Javadoc also deserve a mention of uploads with compression, because the opening comment describes the upload thread and would otherwise leave out part of its work. The new imports are all from the Android platform and java.io, so there is no new dependency.

Tests should run against real decoding, so on a device or with a graphics-capable test runner, with a local stub server capturing the multipart part. They should pin down that compress false sends identical bytes; that a large JPEG arrives with fewer bytes, the same name and a short side of 1440; that one tagged with a 90 degree rotation arrives upright; that a large PNG is still a PNG with its transparency; and that a small file, a text file and a damaged picture all arrive unchanged.

@@ -4,10 +4,16 @@
  * with the path, the key of an in-memory answer cache. With caching on, a kept answer is posted
  * before the network call is made; OkHttp's answer is then read as an envelope of code, msg and
  * data, and failures of any kind funnel through fail. A session-timeout code also raises an event.
- * Uploads run on their own thread, one file after another, and report once at the end.
+ * Uploads run on their own thread, one file after another, and report once at the end. When asked
+ * to compress, that thread also makes a smaller copy of each large picture, in memory, and sends
+ * the copy in the file's place.
  */
 package com.zalnetia.core.net.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +27,7 @@
 import com.zalnetia.core.util.common.EventBus;
 import com.zalnetia.core.util.listener.CacheCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +53,7 @@
  * {"code":0,"msg":"ok","data":...}. Code 0 hands the data, parsed into the ResponseData's target
  * class, to ApiCallback.onSuccess; any other code, or no answer, goes to onFailure with an ApiError.
  * Callbacks run on the main thread.
+ * Files go through upload, which can send large pictures as smaller copies.
  */
 public class ApiClient {
     /**
@@ -66,6 +74,15 @@
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     /** The server's code for a session it doesn't know (timed out, or signed out elsewhere). */
     private static final int SESSION_TIMEOUT = 1000;
+    /**
+     * The short side, in pixels, that a compressed upload scales a larger picture down to. The
+     * short side is limited and not the long one, so that a tall screenshot stays readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1440;
+    /** The quality, out of 100, a JPEG is encoded with for a compressed upload. */
+    private static final int JPEG_QUALITY = 80;
+    /** Files of up to this many bytes are uploaded untouched; there is too little to save. */
+    private static final long SMALL_FILE = 200 * 1024;
     /** The app the kept answers belong to; a new one (a restart) starts without them. */
     private static Object cacheOwner;
 
@@ -194,13 +211,21 @@
         }
     }
 
+    /** Uploads the files exactly as they are, without compressing pictures. */
     public static void upload(Endpoint endpoint, List<File> files, UploadCallback callback) {
         upload(endpoint, files, callback, false);
     }
 
-    /** Uploads the files one by one (multipart, field "file"); the answers' data are their paths on the server. */
+    /**
+     * Uploads the files one by one (multipart, field "file"); the answers' data are their paths on the server.
+     *
+     * @param compress when true, large JPEG and PNG pictures are sent as smaller copies of the same
+     *                 name and format, turned upright but without their other EXIF details; all other
+     *                 files, and pictures that don't get smaller, are sent as they are. The files on
+     *                 the device are never changed, and the callback gets them as they were given.
+     */
     public static void upload(final Endpoint endpoint, final List<File> files, final UploadCallback callback,
-                              boolean compress) {
+                              final boolean compress) {
         // A new thread per call; the files are sent in list order, each waiting for the previous
         // answer.
         new Thread(new Runnable() {
@@ -209,9 +234,9 @@
                 final List<String> urls = new ArrayList<>();
                 boolean ok = true;
                 for (File f : files) {
-                    RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f))
-                            .build();
+                    // Pictures are shrunk one at a time, right before they are sent, so at most one
+                    // smaller copy is needed at once.
+                    RequestBody body = uploadBody(f, compress);
                     // try-with-resources closes each response, whether it succeeded or not.
                     try (Response r = HTTP.newCall(new Request.Builder().url(url(endpoint)).post(body).build()).execute()) {
                         JsonObject env = new JsonParser().parse(r.body().string()).getAsJsonObject();
@@ -244,6 +269,19 @@
         }).start();
     }
 
+    /**
+     * The multipart body of one uploaded file. The part's name and type are the same whether the
+     * file itself or its smaller copy is sent; only the content differs.
+     */
+    private static RequestBody uploadBody(File file, boolean compress) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        byte[] smaller = compress ? shrink(file) : null;
+        RequestBody content = smaller != null ? RequestBody.create(type, smaller) : RequestBody.create(type, file);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), content)
+                .build();
+    }
+
     private static Map<String, String> form(Map params) {
         // Sorted by key; entries with a null key or value are dropped, the rest become text
         // through String.valueOf, e.g. 1 becomes "1".
@@ -287,6 +325,118 @@
     }
 
     /**
+     * The bytes of a smaller copy of a picture, or null when the file is to be sent as it is: it is
+     * small already, is no JPEG or PNG, cannot be decoded, or would not get smaller.
+     */
+    private static byte[] shrink(File file) {
+        // A missing file has length 0 and ends here too; sending it then fails as usual.
+        if (file.length() <= SMALL_FILE) return null;
+        Bitmap bitmap = null;
+        try {
+            // The first decode reads only the size and type, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap.CompressFormat format = formatOf(options.outMimeType);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (format == null || shortSide <= 0) return null;
+            // PNG is lossless, so encoding the same pixels again would gain next to nothing.
+            if (format == Bitmap.CompressFormat.PNG && shortSide <= MAX_SHORT_SIDE) return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(shortSide);
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) return null;
+            int orientation = format == Bitmap.CompressFormat.JPEG
+                    ? orientationOf(file) : ExifInterface.ORIENTATION_NORMAL;
+            bitmap = fit(bitmap, orientation);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The quality counts for JPEG only; PNG ignores it.
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) return null;
+            return out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Compressing is only a saving: whatever goes wrong, the file itself can still be sent.
+            return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * The format a picture is encoded in again, always its own so that the file name stays right;
+     * null for types that are not compressed, e.g. a GIF, which would lose its animation.
+     */
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) return Bitmap.CompressFormat.JPEG;
+        if ("image/png".equals(mimeType)) return Bitmap.CompressFormat.PNG;
+        return null;
+    }
+
+    /**
+     * The largest power of two that still decodes the short side to at least MAX_SHORT_SIDE, e.g. 2
+     * for 3024 pixels; fit does the rest of the scaling.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SHORT_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** How the stored pixels of a photo have to be turned to be upright, as an ExifInterface constant. */
+    private static int orientationOf(File file) throws IOException {
+        return new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Scales the picture down to MAX_SHORT_SIDE if it is larger, and turns its pixels upright, as
+     * the encoded copy has no EXIF to say so. Recycles the given bitmap when it returns another.
+     */
+    private static Bitmap fit(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int shortSide = Math.min(width, height);
+        if (shortSide > MAX_SHORT_SIDE) {
+            float scale = (float) MAX_SHORT_SIDE / shortSide;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // upright already, or not known
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (fitted != bitmap) bitmap.recycle();
+        return fitted;
+    }
+
+    /**
      * Every failure path goes through here so that onFailure always runs on the main thread.
      */
     private static void fail(final ApiCallback callback, final ApiError error, final String msg) {
